When the popular matches card is bound again with the same matches, for example after the surrounding list refreshes, its pager jumps back to the first match and the user loses their place. A card that still holds the same matches in the same order should stay on the page the user had reached. A card bound with different matches should still open on its first match.

Each call to bind builds a fresh MatchesAdapter and hands it to the pager. ViewPager treats a replaced adapter as new content: it drops its pages and sets the current item to zero. That is right when a recycled holder moves on to another card, but wrong when the same card comes round again. HistoryPopularMatchesAdapterDelegate calls bind from onBindViewHolder, so any rebind that reaches the same holder costs the user their position, even if nothing in the card has changed.

The simplest idea is to leave the old adapter in place when the matches are equal. I prefer not to, because its pages would then not be built again, and a rebind may be meant to refresh them. I keep installing a new adapter every time and only carry the position over. The position has to be read before setAdapter, since afterwards it is already zero. The old adapter is the natural place to ask whether the content is the same, because it holds the list it was built with, so the holder needs no extra field that could drift out of step with the pager.

Take a card with matches A, B and C, with the user on C, which is item 2. Today a rebind with A, B, C leaves the pager on item 0, showing A. With the change, the old adapter's list equals the new one, item 2 is remembered, and the pager goes back to C without a scroll animation. If the holder is bound to a card with D and E instead, the lists differ, the remembered page is 0, and the card opens on D as it does now.

On the first bind the pager has no adapter, so the answer is page 0. In that case I must not call setCurrentItem at all: the pager may be restoring a page from saved state while it takes the adapter, and an explicit move to 0 would undo that. Hence the check that the page is above zero. If a caller alters one list in place and binds it again, the list equals itself and may have become shorter, but setCurrentItem limits the item to the last page. List equality relies on how MatchWrapper compares. If it probably has no equals of its own, reloaded but identical matches count as different and the card starts at the first page, which is no worse than today. The position also lives in the pager, so a different holder given the same card still starts at the first match.

A test should bind a card with three matches, move to item 2, bind the same card again and expect item 2 together with a new adapter instance. A second should bind other matches to that holder and expect item 0. A third should cover the same matches in another order, which also expects item 0. The signature of bind stays as it is, so the delegate needs no change.

@@ -48,7 +48,25 @@
         ctaLabel.setVisibility(allMatchesListener != null ? View.VISIBLE : View.GONE);
         // A null listener also clears any listener left from a previous bind.
         ctaLabel.setOnClickListener(allMatchesListener);
-        viewPager.setAdapter(new MatchesAdapter(card.getMatches()));
+        List<MatchWrapper> matches = card.getMatches();
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        int page = findPageToKeep(matches);
+        viewPager.setAdapter(new MatchesAdapter(matches));
+        // Not called for the first page, so that a page restored from saved state is left alone.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the current page if the pager already holds the same matches in the same order, else the first page.
+     */
+    private int findPageToKeep(@NonNull List<MatchWrapper> matches) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof MatchesAdapter && ((MatchesAdapter) adapter).hasSameMatches(matches)) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
     }
 
     static class MatchesAdapter extends PagerAdapter {
@@ -58,6 +76,13 @@
 
         MatchesAdapter(@NonNull List<MatchWrapper> matches) {
             this.matches = matches;
+        }
+
+        /**
+         * Tells whether the given matches equal the ones of this adapter, in the same order.
+         */
+        boolean hasSameMatches(@NonNull List<MatchWrapper> otherMatches) {
+            return matches.equals(otherMatches);
         }
 
         @Override
